A link can repeat a query parameter, as in `tags=a&tags=b`. Today the list-of-strings and string-array argument kinds cannot gather such repeats. Parsing only takes one text value at a time, so the last value replaces the earlier ones and only `["b"]` survives.

The list and array kinds should be able to collect every repeated value, in order. The scalar kinds (boolean, integer, long, float) should keep the last value but still reject bad text. An argument given no values at all should get an empty list or array for those kinds and a clear error for the others.

The class handles the six argument kinds selected by `kind`. Its `parse(String value)` turns exactly one text value into the kind's value. For kind 4 that is `Collections.singletonList(value)`, and for kind 5 it is `new String[] {value}`. The comment there says it plainly: "a" gives ["a"]. There is no way to say "this argument already has a value, add one more to it". A caller holding two text values for the same list argument can therefore only call `parse` twice and keep one result. The list and array kinds exist to hold several strings, so a single-element-only parser is a real gap in this class's own job.

Take `tags=a&tags=b` for kind 4. Today `parse("a")` gives ["a"] and `parse("b")` gives ["b"], and whichever is stored last wins, so ["b"] remains. Kind 5 behaves the same with arrays. What I want is ["a", "b"] for both kinds.

I also considered having `parse` split one value on commas. That would turn "a,b" into ["a", "b"]. But it changes what existing callers get for any value that legitimately contains a comma. It also does nothing for the repeated-parameter case, where each value arrives on its own. So I leave `parse(String)` exactly as it is and add a second path that takes the earlier value into account.

The core addition is `parse(String value, Object previousValue)`. With a null earlier value it simply delegates to `parse(value)`, so the first value of a sequence is handled by the code that exists today. With an earlier value, kind 4 casts it to `List<String>` and returns a new list with the text appended. Kind 5 casts it to `String[]` and returns an array one slot longer with the text in the last slot.

Every other kind ignores the earlier value and returns `parse(value)`, so the last value wins. For booleans, numbers and floats there is no meaningful way to combine two values. "Last wins" is also what a map of parameters would give anyway.

On top of that, `parseAll(Iterable<String> values)` folds the values through `parse(value, previous)` in order. This is the piece most callers will want for a repeated parameter, since they usually have the full set of values in hand. Examples:
- kind 4: ["a", "b"] gives ["a", "b"].
- kind 5: ["a", "b"] gives a two-element array.
- kind 1: ["1", "0x10"] gives 16, because `parseInt` reads the "0x" form as hexadecimal.
- kind 2: ["7L", "0x10L"] gives 16 through `parseLong`'s stripping of the trailing "L".

Every value is parsed even when a later one will win. That is deliberate. For kind 0, ["yes", "true"] throws the existing IllegalArgumentException from `parseBoolean` at "yes" rather than quietly accepting the last value. Malformed input should surface, not hide behind a well-formed repeat.

The empty case needs a decision. For kinds 4 and 5, an argument with no values has a natural answer: `Collections.emptyList()` and `new String[0]`. For the scalar kinds there is no value to return. Returning null would contradict the class's own description as the types whose values are never null, so I throw IllegalArgumentException. The message builds on `typeName()` ("No value was given for the integer argument.") so it names the kind the same way the rest of the type reports it. I avoid "A integer argument", which reads badly for the integer label.

The appending helpers must not modify their input. The earlier value may be the unmodifiable singleton list that `parse` returns, so calling `add` on it would throw UnsupportedOperationException. It may also be a list the caller still holds, or the ArrayList that `get` reads back from a Bundle. So `appendToList` copies into a fresh ArrayList sized `previous.size() + 1`, adds the value, and wraps the result in `Collections.unmodifiableList`. That keeps it in line with the unmodifiable singleton `parse` produces. `put` already copies any list into a new ArrayList before handing it to the Bundle, so the unmodifiable wrapper costs nothing downstream. `appendToArray` uses `Arrays.copyOf` with the length increased by one, which leaves the earlier array untouched too.

Type mismatches follow the pattern `put` already sets. `put` casts its argument and lets a ClassCastException escape when the value has the wrong type. Passing a `String[]` as the earlier value for kind 4, or a List for kind 5, likewise throws ClassCastException from the cast. I add a comment at the kind 4 case saying so. The unchecked cast to `List<String>` gets `@SuppressWarnings("unchecked")` on the new method. Null elements are not special: `parse(null)` for kind 4 already yields a singleton list holding null, and appending null behaves the same way.

Nothing that callers use today changes. `parse(String)`, `put`, `get`, `typeName` and the static `parseBoolean`, `parseInt` and `parseLong` keep their signatures and results. NullableArgType calls those helpers directly for its scalar and primitive-array parsing and keeps getting the same values. The new methods sit only on this class and not on ArgType, so nothing elsewhere has to implement them. A caller that wants the repeated-value behaviour has to hold a NonNullArgType, which the constants on ArgType already are. Giving NullableArgType a matching path would probably be the follow-up, but it is outside this file.

The new code needs `java.util.Arrays` for the copy and `java.util.List` for the helper signatures, so I add both imports in sorted order. The existing fully qualified `java.util.List<String>` in `put` stays as it is, since rewriting it serves nothing here.

Three comments need touching so they stay true:
- The file header lists what each method does, so it gains a mention of gathering repeated values.
- The class Javadoc gains a sentence that list and array kinds keep all values in order while the others keep the last.
- The comment in `parse` about "a" giving ["a"] stays correct, but I extend it to point to the two-argument form for repeats.

Tests should pin down several things:
- `parse("b", ["a"])` for kind 4 gives ["a", "b"], and the earlier list, including a singleton from `parse`, is unchanged afterwards.
- The same holds for kind 5 with arrays, checking that the earlier array's length is still one.
- A null earlier value gives exactly what `parse(value)` gives.
- For kind 3, `parse("2.5", 1.0f)` gives 2.5f.
- `parseAll` with an empty iterable gives an empty list for kind 4 and an empty array for kind 5, and throws IllegalArgumentException for kind 0.
- `parseAll(["yes", "true"])` for kind 0 still throws.
- A mismatched earlier value throws ClassCastException.

@@ -1,19 +1,24 @@
 /*
  * Converts navigation arguments of the six kinds chosen by kind between text, a Bundle entry and a
  * type label: put uses the typed Bundle setter, get reads back untyped, parse turns one text value
- * into the kind's value, and typeName gives the label. The parseBoolean, parseInt and parseLong
- * helpers are also used by NullableArgType.
+ * into the kind's value, parse with an earlier value and parseAll gather repeated text values, and
+ * typeName gives the label. The parseBoolean, parseInt and parseLong helpers are also used by
+ * NullableArgType.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The argument types whose values are never null (the nullable flag aside): kind 0 boolean,
- * 1 integer, 2 long, 3 float, 4 list of strings, 5 string array.
+ * 1 integer, 2 long, 3 float, 4 list of strings, 5 string array. When one argument is given
+ * several text values, the list and array kinds keep them all in order and the other kinds keep
+ * the last.
  */
 public final class NonNullArgType extends ArgType {
     public final int kind;
@@ -68,10 +73,56 @@
             case 3:
                 return Float.parseFloat(value);
             case 4:
-                // One text value becomes a one-element list or array, so "a" gives ["a"].
+                // One text value becomes a one-element list or array, so "a" gives ["a"]; repeated
+                // values are gathered by parse(value, previousValue).
                 return Collections.singletonList(value);
             default:
                 return new String[] {value};
+        }
+    }
+
+    /**
+     * Parses one more text value for an argument that may already hold a value, as when a link
+     * repeats a parameter. The list and array kinds return a new value with the text appended to
+     * the earlier elements; the other kinds parse the text and drop the earlier value, so the
+     * last one wins. A null earlier value gives the same result as parse(value).
+     */
+    @SuppressWarnings("unchecked")
+    public Object parse(String value, Object previousValue) {
+        if (previousValue == null) {
+            return parse(value);
+        }
+        switch (kind) {
+            case 4:
+                // An earlier value of another type throws ClassCastException, as put does.
+                return appendToList((List<String>) previousValue, value);
+            case 5:
+                return appendToArray((String[]) previousValue, value);
+            default:
+                return parse(value);
+        }
+    }
+
+    /**
+     * Parses all text values given for one argument, in order. Every value is parsed, so a bad
+     * value throws even when a later one would win. No values give an empty list or array for
+     * those kinds and throw IllegalArgumentException for the others.
+     */
+    public Object parseAll(Iterable<String> values) {
+        Object result = null;
+        for (String value : values) {
+            result = parse(value, result);
+        }
+        if (result != null) {
+            return result;
+        }
+        switch (kind) {
+            case 4:
+                return Collections.emptyList();
+            case 5:
+                return new String[0];
+            default:
+                throw new IllegalArgumentException("No value was given for the " + typeName() + " argument.");
         }
     }
 
@@ -117,4 +168,21 @@
         String digits = value.endsWith("L") ? value.substring(0, value.length() - 1) : value;
         return digits.startsWith("0x") ? Long.parseLong(digits.substring(2), 16) : Long.parseLong(digits);
     }
+
+    /** A new list holding the earlier elements and then value; the earlier list is left as it is. */
+    private static List<String> appendToList(List<String> previous, String value) {
+        // Copied rather than added to, since parse gives an unmodifiable singleton list and the
+        // earlier value may be a list the caller still uses.
+        ArrayList<String> result = new ArrayList<>(previous.size() + 1);
+        result.addAll(previous);
+        result.add(value);
+        return Collections.unmodifiableList(result);
+    }
+
+    /** A new array one longer than the earlier one, with value in the last slot. */
+    private static String[] appendToArray(String[] previous, String value) {
+        String[] result = Arrays.copyOf(previous, previous.length + 1);
+        result[previous.length] = value;
+        return result;
+    }
 }
